When loading more finishes, the footer's offset is handed to the list in one step: the parent jumps back by the full amount and the list is asked to scroll just as far. If little or nothing was loaded, the list cannot move that far, so the content visibly snaps down and the footer vanishes abruptly. The parent should jump back only as far as the list really moved, and any remaining footer should slide away like a released header does. In that case the footer settles when the slide ends. A list that can take the whole offset must behave as today.

The hand-off at the end of a load takes the parent's offset toward the footer, moves the parent back by all of it, and then asks the RecyclerView to scroll forward by the same number. The trick is invisible only if both movements really happen. The parent's always does. The list's depends on how much content lies below its current position, and nothing in these lines looks at what the list did with the request.

With an offset of 80 and at least 80 px of fresh rows below, the parent goes to 0, the list moves 80, and every row stays where it was on screen. If the load brought a single row of 30 px, the parent still goes to 0 but the list moves only 30. The rows then drop by 50 px between two frames and the footer is gone at once. If the load brought nothing, the drop is the full 80.

So I want the list's real movement to decide how far the parent may jump. The list therefore scrolls first and reports how far it got, and `moveBy` receives that number instead of the whole offset. In the 30 px case the parent goes from 80 to 50 while the list moves 30, so nothing shifts on screen, and the remaining 50 px of footer slides away afterwards.

Swapping the two movements is safe for drawing, because both still run inside one handler message and no frame can show one without the other. Keeping the present order would mean moving the parent home and then out again by the shortfall. That sends a second, backward step through `moveBy`, which the subclasses `FollowCeilingWrapper` and `OverLapWrapper` both override, so I prefer a single step of the right size. One thing still has to be checked: nested-scroll callbacks raised by the list now arrive while the parent is still displaced. The muting flag is set before them, as it is today.

To learn the distance, I could compare the list's scroll offset before and after. For a RecyclerView those figures are usually estimates built from average row height, and they can change when rows are added, so they are a poor basis for a pixel-exact hand-off. Asking beforehand whether the list can scroll down only gives a yes or no, which says nothing about the case where it can take 30 of 80.

A scroll listener reports the consumed distance itself, and `scrollBy` delivers that report before it returns. I attach one just for the call, add up the vertical deltas, and detach it again. If the list does not move, the listener hears no distance and the sum stays 0, which is the right answer for a load that brought nothing. I clamp the result between 0 and the requested distance, so an unusual layout manager cannot push the parent past its resting position.

For the leftover, `resetSpring` already has the pattern: cancel any animation, set the returning state, and animate from the negated parent offset to zero. I give the footer the same treatment with footer state 6, the state the present hand-off sets just before it settles. With 50 px left the animation runs from -50 to 0. The 250 ms that now stands as a literal in the header path becomes a shared constant, so the two directions keep the same pace.

Settling moves with it. Today `settleState` is called straight after the two movements, which is right when the parent is already home. With footer still showing, settling there would declare it finished while it is visible. In the short case I leave that to the end of the animation. The header path relies on the same ending, since `resetSpring` does not settle by itself either; the base class probably calls `settleState` when the animation completes, and that is worth confirming for the footer before relying on it.

When the list takes everything, `taken` equals the offset, the parent ends at 0, and the state change and settling happen immediately in their present order. For an offset of 80 with 200 px below, the final positions are the same as now: parent at 0, list 80 px further on. Only the short case takes the new route, so a normal page load should feel no different.

The muting flag and the temporary speed ratio both cover the scroll itself, and both are restored before the slide has run. That is what I want. The slide moves only the parent, so the list needs neither of them, and holding the flag for another 250 ms would mute nested-scroll callbacks raised by the user's own touches on the list. The comments that say these are restored only once the footer has settled would no longer hold, so they have to say that they last for the hand-off only. The handler's description of the 80 px example needs the short case too.

The footer slide becomes a protected method beside `resetSpring`, because a subclass that wants a different return for the header will probably want one for the footer as well. The measuring helper and its listener stay private, since they are only a detail of the hand-off. Neither changes any existing signature, so code that creates or extends the class keeps compiling.

A test should put a RecyclerView of known row heights at its end with the parent offset by 80 and then finish the load. With 200 px of new rows it should find the parent at 0 and the list 80 further on as soon as the message has run. With 30 px it should find the parent at 50 and the list 30 further on at that moment, then the parent at 0 once the animation ends. With no new rows it should find the parent still at 80 before the slide. In both short cases the footer's finishing callback should come once, after the slide.

@@ -4,7 +4,8 @@
  * while the footer is. layoutChildren puts the header above the content and the footer below it,
  * and takes the trigger heights from the drag handers. When loading finishes in footer state 7,
  * flingHandler passes the parent's scroll offset on to the RecyclerView so the list ends where the
- * footer was. A finished header refresh instead switches the header type and settles.
+ * footer was. Whatever part of the offset the list has no content for stays with the parent and
+ * slides back to zero. A finished header refresh instead switches the header type and settles.
  * programmaticScroll mutes nested-scroll callbacks while that hand-off runs.
  */
 package org.teldetix.android.widgets.springview;
@@ -24,9 +25,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message cancels any running animation. If the parent is scrolled toward the
-            // footer, it scrolls the parent back by that amount and scrolls the list forward by
-            // the same amount: an offset of 80 returns the parent to 0 and moves the list 80 px
-            // further down its content.
+            // footer, it scrolls the list forward by that amount and scrolls the parent back as
+            // far as the list really moved: an offset of 80 returns the parent to 0 and moves the
+            // list 80 px further down its content. If the list can only move 30 px, the parent
+            // goes to 50 and the rest of the footer slides away.
             if (isAnimating()) {
                 animator.cancel();
             }
@@ -41,22 +43,29 @@
                     speedRatio = (double) getPrivateField(recyclerView.getLayoutManager(), "com.iqiyi.news.widgets.CustomLinearLayoutManager", "speedRatio");
                 } catch (Exception e) {
                 }
-                // A ratio other than 1 is set to 1 for the scroll and put back once the footer has
-                // settled.
+                // A ratio other than 1 is set to 1 for the scroll and put back at the end of the
+                // hand-off, without waiting for a footer that is still sliding away.
                 if (speedRatio != 1) {
                     setPrivateField(recyclerView.getLayoutManager(), "com.iqiyi.news.widgets.CustomLinearLayoutManager", "speedRatio", 1);
                 }
 
                 // Set before stopScroll and both scrolls so that the nested-scroll overrides below
-                // ignore the callbacks these raise. It is cleared only after the footer has
-                // settled.
+                // ignore the callbacks these raise. It is cleared once both scrolls are done, so
+                // the user can already scroll the list while a leftover footer slides away.
                 programmaticScroll = true;
                 recyclerView.stopScroll();
 
-                moveBy(0, newDiff);
-                recyclerView.scrollBy(0, newDiff);
-                setFooterState(6);
-                settleState();
+                // The list goes first, because the distance it really moves decides how far the
+                // parent may jump. No frame is drawn between the two.
+                int taken = scrollListBy(recyclerView, newDiff);
+                moveBy(0, taken);
+                if (taken < newDiff) {
+                    // settling is left to the end of the animation
+                    resetFooterSpring();
+                } else {
+                    setFooterState(6);
+                    settleState();
+                }
 
                 programmaticScroll = false;
 
@@ -194,10 +203,24 @@
             animator.cancel();
         }
         setHeaderState(2);
-        // Animates from the current pull distance back to zero over 250 ms, with the header in
-        // state 2.
-        animateScroll(-getParentScrollY(), 0, 250, interpolator);
-    }
+        // Animates from the current pull distance back to zero over RESET_DURATION, with the
+        // header in state 2.
+        animateScroll(-getParentScrollY(), 0, RESET_DURATION, interpolator);
+    }
+
+    /**
+     * Footer counterpart of resetSpring, for the part of a finished footer that the list could not
+     * take over. It uses state 6, the state a complete hand-off settles from as well.
+     */
+    protected void resetFooterSpring() {
+        if (isAnimating()) {
+            animator.cancel();
+        }
+        setFooterState(6);
+        animateScroll(-getParentScrollY(), 0, RESET_DURATION, interpolator);
+    }
+
+    private static final int RESET_DURATION = 250;//header和footer回弹时间 ms
 
     boolean programmaticScroll;//代码触发滚动时忽略嵌套滚动回调
 
@@ -248,6 +271,30 @@
     @Override
     protected boolean isFooterPulling() {
         return footerView != null && getParentScrollY() >= loadMoreHeight;
+    }
+
+    /**
+     * Scrolls the list by dy (positive, toward its end) and returns the distance it really moved,
+     * from 0 when it is already at its end up to dy.
+     */
+    private int scrollListBy(RecyclerView recyclerView, int dy) {
+        ScrollMeter meter = new ScrollMeter();
+        recyclerView.addOnScrollListener(meter);
+        recyclerView.scrollBy(0, dy);
+        recyclerView.removeOnScrollListener(meter);
+        return Math.max(0, Math.min(meter.scrolled, dy));
+    }
+
+    /**
+     * Adds up the vertical distance a list reports while this listener is attached.
+     */
+    private static class ScrollMeter extends RecyclerView.OnScrollListener {
+        int scrolled;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolled += dy;
+        }
     }
 
     /**
